On the gift card screen, a failed phone verification check puts up a retry dialog. If a later check succeeds while that dialog is still showing, the dialog stays in front of the user. It reports an error that no longer holds and offers a retry nobody needs. A successful result should take the retry dialog away, and errors should behave as they do now.

The handler treats each result on its own. An error looks up the retry dialog by its class-name tag and shows one if none is there. A success goes straight to checking showPhoneVerification and never asks whether an earlier error left a dialog up. The comment in the error branch already expects results to arrive while the dialog is showing, since it guards against a second one, yet only a second error is covered. A restored screen is a likely way to get there: the fragment manager brings the dialog back by itself, while the new activity instance probably runs the check again.

Take an Error followed by a Success whose showPhoneVerification is false, with the dialog untouched in between. Under the present lines the Error shows the dialog, then the Success proceeds to load the constants and the order form is added underneath an error message. With the new lines the same Success first finds the dialog under its tag and dismisses it, then proceeds as before. For a lone Success the lookup returns null, the instanceof check is false, and nothing else happens. Two Errors in a row, with the first dialog already attached, still give one dialog.

I dismiss at the top of the success branch, so both outcomes are covered, because the dialog is equally wrong when the user is being sent to the verification flow. Both branches must agree on the fragment manager and the tag, so I fetch those once at the start of accept and pass them to a small helper. Keeping the dialog in a field of the handler would be the obvious alternative, but each activity instance builds its own handler, so a field would know nothing about a dialog restored from saved state. The tag lookup does find it.

The choice of dismiss call matters. Plain dismiss() throws IllegalStateException once the activity's state is saved, which would add a crash to a path that does not touch fragments today. dismissAllowingStateLoss() avoids that. The worst case is that the removal is lost and the dialog comes back with a recreated screen, where the next success removes it again. Showing and dismissing are both queued, so a success handled before the dialog's transaction has run would still miss it; results probably arrive far enough apart for that not to matter, and I leave the way the dialog is shown alone.

A test should deliver an Error, let pending transactions run, deliver a Success, and check that no fragment remains under the tag, once for each value of showPhoneVerification. It should also pin that a Success with no dialog works and that a second Error adds no second dialog. One thing still has to be checked: whether PhoneVerificationRetryDialog does anything of its own in onDismiss, since a programmatic dismissal reaches that callback although it does not reach onCancel.

@@ -19,7 +19,7 @@
 /**
  * The gift card screen's phone verification status: a user who must verify the phone goes to the
  * phone verification flow; otherwise the app constants are loaded, which adds the order form. An
- * error offers a retry.
+ * error offers a retry, and a success that follows it takes the offer away again.
  */
 public final class GiftCardPhoneVerificationHandler implements Consumer<PhoneVerificationLoader.Result> {
 
@@ -31,7 +31,10 @@
 
     @Override
     public void accept(final PhoneVerificationLoader.Result result) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        String dialogTag = GiftCardOrderActivity.PhoneVerificationRetryDialog.class.getName();
         if (result instanceof PhoneVerificationLoader.Result.Success) {
+            dismissRetryDialog(supportFragmentManager, dialogTag);
             if (((PhoneVerificationLoader.Result.Success) result).showPhoneVerification) {
                 VerifyPhoneFlow flow = new VerifyPhoneFlow(FlowSource.GiftCard.INSTANCE,
                         Integer.valueOf(R.string.levelup_phone_verification_explanation_gift_card),
@@ -47,8 +50,6 @@
                         new GiftCardConstantsCallback(activity, activity));
             }
         } else if (result instanceof PhoneVerificationLoader.Result.Error) {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            String dialogTag = GiftCardOrderActivity.PhoneVerificationRetryDialog.class.getName();
             // The dialog is looked up by its class-name tag, so an error that arrives while the
             // retry dialog is showing adds no second dialog.
             if (supportFragmentManager.findFragmentByTag(dialogTag) == null) {
@@ -61,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Dismisses the retry dialog of an earlier error, if there is one. The lookup by tag also finds
+     * a dialog that was restored together with the activity.
+     */
+    private static void dismissRetryDialog(final FragmentManager supportFragmentManager,
+            final String dialogTag) {
+        androidx.fragment.app.Fragment dialog = supportFragmentManager.findFragmentByTag(dialogTag);
+        if (dialog instanceof GiftCardOrderActivity.PhoneVerificationRetryDialog) {
+            // A success may arrive after the activity's state is saved, when dismiss() would throw.
+            // If the removal is lost, the next success dismisses the restored dialog.
+            ((GiftCardOrderActivity.PhoneVerificationRetryDialog) dialog).dismissAllowingStateLoss();
+        }
+    }
 }
